GoListSlotContent takes any int mode through its first constructor. If that mode is 4 or more, or negative, h falls into the ValueSelector branch and dies with a bare ClassCastException. The exception says nothing about the slot's mode or what it actually holds. It should still be a ClassCastException, but its message should name the mode, the expected label and callback types, and the real argument classes and ints.

In its default branch, h casts secondArg to c4.c_2 and firstArg to String, then calls HookahShelfKt.ValueSelector. That branch catches every mode outside 0 to 3, including negative ones. The second constructor fixes mode 4 and types its fields to match, so it is always safe. The first constructor, however, takes a free mode argument while storing a c4.a_2 and a GoListViewModel. Built with mode 5, it reaches the default branch, and casting the GoListViewModel to c4.c_2 fails. The JVM's message names the two classes but not the slot's mode or its ints, and it does not say that the branch expects a label and a callback. That is the information needed to find the caller that passed the wrong mode.

I want the failure to stay a ClassCastException, so nothing that catches or expects that type behaves differently. I also want it to carry that context. I will do both casts into locals inside a narrow try. On failure I rethrow a new ClassCastException with a descriptive message and attach the original as its cause through initCause. ValueSelector itself stays outside the try. That way a cast failure deep inside that composable is not mislabelled as a slot mismatch. Checking the mode in the constructor would move the failure earlier and change behaviour for callers that never invoke h, so I leave the constructors alone. Cases 0 to 3 can only be reached with correctly typed fields, whichever constructor built the slot, so they need no wrapping.

The message needs a short description of the fields. I will add a private helper that lists the runtime class of firstArg and secondArg, or "null", together with firstInt and secondInt. A null reference casts cleanly, so nulls still pass into ValueSelector exactly as before, and the helper only has to print them. The null check from changed.getClass() stays before the try, unchanged. The flags computation also stays where it is. The two casts now run label first and callback second, but either failure throws the same type and the new message covers both.

For example, take new GoListSlotContent(onBack, viewModel, 0, 0, 5). Today h throws a ClassCastException with the JVM's own cast text. With the new lines it throws a ClassCastException reading "GoListSlotContent mode 5 expects a String label and a c4.c_2 callback, got firstArg=", then the class name of onBack, then ", secondArg=ru.lorlavel.app.ui.golist.GoListViewModel, firstInt=0, secondInt=0". The JVM's exception is kept as its cause. A slot built by the second constructor with "Strength", 3, a callback and 6 passes both casts and calls ValueSelector with b0(7), as it does now.

A test should build a first-constructor slot with mode 4 and with a negative mode, invoke h, and assert the exception type, the mode in its message and a non-null cause. Another test should confirm that a second-constructor slot still reaches ValueSelector.

@@ -68,11 +68,35 @@
                     // it also receives b0(7).
                     int flags = androidx.compose.runtime.e_2.b0(secondInt | 1);
                     int number = firstInt;
-                    c4.c_2 onChange = (c4.c_2) secondArg;
-                    HookahShelfKt.ValueSelector((String) firstArg, number, onChange, composer, flags);
+                    String label;
+                    c4.c_2 onChange;
+                    try {
+                        label = (String) firstArg;
+                        onChange = (c4.c_2) secondArg;
+                    } catch (ClassCastException e) {
+                        ClassCastException detailed = new ClassCastException(
+                                "GoListSlotContent mode " + mode
+                                        + " expects a String label and a c4.c_2 callback, got "
+                                        + describeArgs());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    HookahShelfKt.ValueSelector(label, number, onChange, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /** Lists the runtime classes of both reference fields and the two ints, for error messages. */
+    private String describeArgs() {
+        return "firstArg=" + className(firstArg)
+                + ", secondArg=" + className(secondArg)
+                + ", firstInt=" + firstInt
+                + ", secondInt=" + secondInt;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public GoListSlotContent(c4.a_2 onBack, GoListViewModel viewModel, int firstInt, int secondInt, int mode) {
